The relative time formatter repeats itself. Today and tomorrow are worded by two branches that differ only in direction, hours and minutes by two methods that differ only in unit, and the two failure paths are identical. A change to one copy can easily miss its twin. Each rule should be stated once, with every returned text, logged message and escaping exception staying exactly as it is.

Three pairs in this class say the same thing twice. In formatDateTime, the today and tomorrow branches both ask the formatter for an AbsoluteUnit.DAY phrase and differ only in Direction.THIS versus Direction.NEXT. The handlers for DateTimeParseException and NullPointerException both pass the message to nf.c_2.a.j and return dateTime. formatHours and formatMinutes have the same body apart from the RelativeUnit. None of this is wrong today, but the rule that durations are always phrased as future is written in two methods and explained in only one of them.

For the durations I want one private method, formatFuture, that takes the amount and the unit, fixes the direction to NEXT and keeps the X9.c_2.i call on the result. The comment about future phrasing belongs there, since it applies equally to minutes. Passing the direction in as well would be more general, but both callers want NEXT, so a parameter would only reopen the choice this is meant to settle. With the present code formatHours(3) asks for 3, NEXT, HOURS and yields "in 3 hours" in English; through the shared method it makes the same request and gets the same text. formatMinutes(3) likewise still asks for 3, NEXT, MINUTES.

For the day wording, one branch covers isToday or isTomorrow and picks the direction from isToday. The order matters here: isTomorrow is computed by stepping back 86400000 milliseconds, so on a 25-hour day an instant in the last hour of today satisfies both flags. The present chain tests isToday first and picks THIS; choosing the direction with isToday as the condition also gives THIS. An instant that is only tomorrow gives NEXT in both forms, and one that is neither still goes to the format from localFormat.

The two handlers become a single multi-catch naming exactly the same two exception types. Catching RuntimeException would be shorter but would change behaviour: the IllegalArgumentException thrown when q1 returns null currently reaches the caller, and a broader catch would swallow it and return the raw string. The comment above the q1 call speaks of neither catch clause handling that exception, which stops being accurate once there is only one clause, so its wording has to follow. An unparseable input that raises DateTimeParseException still has its message logged and comes back unchanged.

The public method signatures stay as they are, and CoreDefinitions, which constructs this class, needs no adjustment. A test should pin the direction and unit requested for hours and minutes, THIS for today and NEXT for tomorrow, and THIS when both flags hold. It should also check that a parse failure returns the input while a null from q1 still surfaces as IllegalArgumentException, because that is the distinction a later tidy-up of the handler would most easily lose.

@@ -32,8 +32,8 @@
     public String formatDateTime(String dateTime, String pattern) {
         String formatted;
         try {
-            // A null result from q1 becomes an IllegalArgumentException, which neither catch
-            // clause handles, so it reaches the caller instead of falling back to the raw string.
+            // A null result from q1 becomes an IllegalArgumentException, which the catch clause
+            // does not handle, so it reaches the caller instead of falling back to the raw string.
             ZonedDateTime time = o0_2.q1(dateTime, pattern);
             if (time == null) {
                 throw new IllegalArgumentException("Required value was null.");
@@ -42,13 +42,11 @@
             boolean isToday = DateUtils.isToday(epochMilli);
             // one day earlier falls on today, so the time is tomorrow
             boolean isTomorrow = DateUtils.isToday(epochMilli - 86400000);
-            RelativeDateTimeFormatter relativeDateTimeFormatter = this.formatter;
             // Today is checked before tomorrow, and anything else falls through to the absolute
             // date format.
-            if (isToday) {
-                formatted = relativeDateTimeFormatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
-            } else if (isTomorrow) {
-                formatted = relativeDateTimeFormatter.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+            if (isToday || isTomorrow) {
+                RelativeDateTimeFormatter.Direction direction = isToday ? RelativeDateTimeFormatter.Direction.THIS : RelativeDateTimeFormatter.Direction.NEXT;
+                formatted = this.formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
             } else {
                 formatted = time.format(this.localFormat.formatterFor(dateTime));
             }
@@ -64,10 +62,7 @@
             // The time of day is appended in every successful branch, for example "Tomorrow
             // 18:30", since LocalTime omits zero seconds.
             return formatted + " " + time.toLocalTime();
-        } catch (DateTimeParseException e) {
-            nf.c_2.a.j(e.getMessage());
-            return dateTime;
-        } catch (NullPointerException e) {
+        } catch (DateTimeParseException | NullPointerException e) {
             nf.c_2.a.j(e.getMessage());
             return dateTime;
         }
@@ -75,16 +70,18 @@
 
     @Override // app.singlesignon.Clock
     public String formatHours(long hours) {
-        // The direction is fixed to NEXT, so an argument of 3 yields future phrasing such as "in 3
-        // hours" in English.
-        String format = this.formatter.format(hours, RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.HOURS);
-        X9.c_2.i("format(...)", format);
-        return format;
+        return formatFuture(hours, RelativeDateTimeFormatter.RelativeUnit.HOURS);
     }
 
     @Override // app.singlesignon.Clock
     public String formatMinutes(long minutes) {
-        String format = this.formatter.format(minutes, RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+        return formatFuture(minutes, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+    }
+
+    private String formatFuture(long amount, RelativeDateTimeFormatter.RelativeUnit unit) {
+        // The direction is fixed to NEXT, so 3 with HOURS yields future phrasing such as "in 3
+        // hours" in English.
+        String format = this.formatter.format(amount, RelativeDateTimeFormatter.Direction.NEXT, unit);
         X9.c_2.i("format(...)", format);
         return format;
     }
